The recruitment contact screen shows nothing at all when it has no entries. This happens when the launching screen passes no matching contacts and the fetch then fails, returns an error code, or returns only entries with other titles. The user sees a blank area with no hint that loading is going on or has failed. The only way to try again is to leave and reopen the screen. While a fetch runs, the screen should show a loading message in place of the list. When the list ends up empty, it should say so and retry the fetch on tap.

Today the entries come from two places. `initData` first feeds the intent extra through `removeUselessDataAndAdd`. Only if `serviceQQArray` is still empty does it call `getRecruitQQ`, which posts to the recruitment endpoint. On success with code 200 and a non-null data list, the filter refills the array and notifies the adapter. `onFailure` has an empty body. A non-200 code does nothing either, and neither does a 200 whose entries all carry a title other than the screen's literal. In every one of these cases `serviceLv` is left with zero rows, and nothing else on the screen explains why.

So the gap is an empty state and a way to retry. `ListView` already supports this through `setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever the adapter reports zero items. It re-checks this each time the adapter's data changes. `removeUselessDataAndAdd` already calls `notifyDataSetChanged` on every refill, so the switch between list and empty text comes for free. The existing adapter and filter need no changes.

The screen's layout gives me no ready-made view for this. I build a plain `TextView` in `findViewById`, centred with `Gravity.CENTER` at 14sp, and insert it into the list's parent right after the list. It reuses the list's layout params, so it takes the same slot whatever kind of container the parent is. The two views then share one params object. That is acceptable here because only one of them is visible at a time and nothing changes those params later. I register it with `setEmptyView` after the existing `setVisibility(View.VISIBLE)` call. That order matters: `setEmptyView` re-checks the empty status immediately, so it has the last word on which of the two is shown.

One alternative is to reuse the hidden header text `help`. It already has a click listener that shows a loading toast, which makes it tempting. But it sits in the header, far from where the rows would be, and its purpose is a help link. Turning it into a retry button would muddle both. Another alternative is to toast on failure. That gives the user no way to act, and it says nothing when the request succeeds but the filter drops every entry. An empty view placed where the list would be covers all of these cases.

The empty text needs two states. While a request is in flight it reads "加载中...", the same loading text the screen already uses in its toasts. Afterwards it reads "暂无招募信息，点击重试", which I keep in one constant because two places set it. `getRecruitQQ` sets a new `isLoadingRecruit` flag and switches the text to loading before posting. Both `onSuccess` and `onFailure` then call a small helper, which clears the flag and puts the retry text back. If the list was filled, the empty view is hidden anyway, so setting its text does no harm. The flag guards the empty view's tap handler, so repeated taps during a slow request do not stack further posts.

I assume the response handler delivers its callbacks on the main thread, probably like the existing success path, which already notifies the adapter from there. If that were not so, the adapter refresh would already be a problem today. Setting a `TextView`'s text from the same place adds no new threading risk. If the activity is gone when a callback arrives, the text is set on a detached view, which is harmless. The helper still checks `emptyTv` for null in case a request somehow starts before the views are bound.

For example, suppose the intent carries no extra and the post fails. Today `onFailure` does nothing and the user stares at a blank area. With the change, the user sees "加载中..." centred where the list would be, and then "暂无招募信息，点击重试". Tapping it posts again, and the text goes back to the loading message until the answer comes. As a second case, suppose the server answers with code 200 and two entries, both titled something other than "公会招募". The filter clears the array and adds nothing, so today the screen is blank. Now the adapter's zero count makes the list hide itself, and the retry text shows.

When the intent extra supplies matching entries, `initData` never calls `getRecruitQQ`. The adapter has no rows yet when `setEmptyView` runs (the data arrives after `findViewById`), but the notify re-checks, so the list ends visible and the empty text ends hidden. A later retry that fails leaves the old rows alone, exactly as before, because the failure path still never touches `serviceQQArray`. Row click handling, the filter literal and the request parameters all stay as they are.

The comment above the post call says failures leave the list as it was. That stays true, but I extend it to say that each request now ends by restoring the retry text. The new code comment in `findViewById` explains why the empty view takes the list's slot and its params. `lv_service` keeps its id, so a test that finds the list by that id still gets the same `ListView` with the same adapter.

A test should pin down three things. First, the list's `getEmptyView()` is non-null and sits in the same parent right after `lv_service`. Second, with no extra and a failing request, the empty view ends visible with the retry text and the list ends hidden. Third, a tap during a pending request starts no second post, while a tap after completion starts exactly one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
     private ListView serviceLv;
     private ServiceAdapter mServiceAdapter;
 
+    private static final String EMPTY_RETRY_TEXT = "暂无招募信息，点击重试";
+    /** Shown in the list's place while it has no rows. */
+    private TextView emptyTv;
+    /** True while a recruitment request is in flight, so taps on the empty text cannot stack requests. */
+    private boolean isLoadingRecruit;
+
     /**
      * Replaces the list with only the entries whose title equals the same literal used as the
      * screen title. If data is null the old contents stay, but the adapter is still refreshed.
@@ -118,6 +125,26 @@
         mServiceAdapter = new ServiceAdapter(this, serviceQQArray);
         serviceLv.setAdapter(mServiceAdapter);
         serviceLv.setVisibility(View.VISIBLE);
+
+        // Takes the list's place whenever it has no rows. It shares the list's slot and layout
+        // params, and ListView switches between the two after every notifyDataSetChanged. Tapping
+        // it fetches the entries again unless a request is already running.
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        emptyTv.setText(EMPTY_RETRY_TEXT);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingRecruit) {
+                    getRecruitQQ();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) serviceLv.getParent();
+        listParent.addView(emptyTv, listParent.indexOfChild(serviceLv) + 1, serviceLv.getLayoutParams());
+        serviceLv.setEmptyView(emptyTv);
     }
 
     public void setListener() {
@@ -183,10 +210,14 @@
     public void getRecruitQQ() {
 
         NSRequestParams params = new NSRequestParams();
+        isLoadingRecruit = true;
+        if (emptyTv != null) {
+            emptyTv.setText("加载中...");
+        }
 
         // The URL passes through the domain manager, which may map it onto another main host. Only
         // code 200 with a non-null data list replaces the entries. Failures leave the list as it
-        // was.
+        // was. Either way the request ends by putting the retry text back on the empty view.
         HttpClient.getInstance().postParams(DomainConfigManager.Companion.getInstance().resolveMainUrl("https://api.liveshow.example/common/getRecruitQQ"), params, new JsonResponseHandler<ServiceqqResult>() {
             @Override
             public void onSuccess(int statusCode, String sourceStr, String consumption, ServiceqqResult data) {
@@ -195,13 +226,24 @@
                         removeUselessDataAndAdd(data.getData());
                     }
                 }
+                finishRecruitLoading();
             }
 
             @Override
             public void onFailure(int statusCode, String errorStr) {
-
+                finishRecruitLoading();
             }
         });
+    }
+
+    /**
+     * Ends a recruitment request. If the list is still empty, the empty text now offers a retry.
+     */
+    private void finishRecruitLoading() {
+        isLoadingRecruit = false;
+        if (emptyTv != null) {
+            emptyTv.setText(EMPTY_RETRY_TEXT);
+        }
     }
 
     /**
